In another user's network disk list, a tap opens the local copy whenever a file of that name is already in the download folder. If that copy is damaged, outdated or no longer wanted, this list gives no way to get rid of it and fetch the file again.

Let the user long-press a file that has a local copy and, after confirming, delete that copy from the device, with a short message saying whether it worked. The next tap should then download the file again. Files without a local copy should behave as they do today, and nothing on the other user's disk may change.

The tap path in openFile builds a path from the workspace download folder and the file's description, then asks only whether something exists there. If it does, FileUtil.openfile gets it; if not, the path is stored in deletefile and a background thread fetches the file. The comment above that check says it outright: existence of the name alone decides. For a first download that is fine, but the same file on disk then answers every later tap.

The consequence is easy to follow with an example. Suppose the download folder is /sd/dl and the description is notes.pdf, so the path is /sd/dl/notes.pdf. If that file is there but truncated, or if the owner has since replaced the document under the same description, file.exists() is true and the old bytes are opened, today and on every later tap. The branch that downloads is never reached. The only ways out are a file manager or clearing the folder by some other means, and I should not expect someone browsing this list to know where the copies are kept.

I want a deliberate user action and not a cleverer check in openFile. Comparing sizes before opening would catch a truncated copy, but it would miss a replaced document of equal length, and it would change what a plain tap does for files people open today. It would also do nothing for someone who simply wants the space back. A long press leaves the tap alone and covers all three cases. Downloading again straight from the long press is another option, but deletion followed by an ordinary tap gives the same result and reuses the existing download path without a second entry into it.

The listener goes on mList.getRefreshableView(), the wrapped ListView, in onCreate before the first load is requested. I am not sure the pull-to-refresh wrapper offers a long-click setter of its own, while the ListView certainly does. Its positions count header views, so confirmDeleteLocalCopy subtracts getHeaderViewsCount() before indexing the adapter. With one header, a press at position 3 refers to adapter item 2. A press at position 0 gives -1, and a footer gives an index equal to getCount() or more; both return false before getItem is called, so neither can hit an index error.

The return value matters as much as the dialog. When there is no local copy the method returns false, which tells the list the press was not consumed, and the list carries on as it does without a listener. So holding a finger on a file that has never been downloaded does not turn into a dead gesture or an error toast. Only when there is really something to delete does the press count as handled and the dialog appear.

The delete action must aim at exactly the file the tap would open, or the feature would claim success while the old copy survived. The naming rule, folder plus slash plus description, sits inline in openFile now, so I move it into a small helper, localCopyOf, and let both paths call it. openFile still needs fileName for the downloader and downloadDir for the isInsideDir check, so those locals stay. deletefile takes file.getAbsolutePath(), which names the same place as the string it holds now. The long press applies the same isInsideDir condition as the tap, so the two agree on which files belong to this list. It asks for isFile() and not exists(), because a directory that happens to carry the name is not a downloaded copy.

Deletion cannot be undone locally, so it waits for a confirmation that shows the file name and says that only the copy on this device goes. The cancel button takes a null listener, since dismissing the dialog is all it has to do. For the removal itself I use File.delete(), because its boolean result lets me show 已删除 or 删除失败 truthfully. Afterwards mAdapter.notifyDataSetChanged() redraws the rows, so any mark that depends on the local file is worked out again; the adapter probably does this while binding each row, which is worth a check on screen.

With the change, the notes.pdf case goes like this. A long press finds /sd/dl/notes.pdf, the user confirms, the file goes and 已删除 appears. The next tap calls file.exists(), gets false, stores the path in deletefile and starts the download thread. If the user cancels instead, nothing on disk changes and the next tap opens the copy as it does now.

The way into the screen is untouched. IndividualCenterActivity starts it through getIntent, and DiskTest builds it the same way with ids 1001 and 2001, so both keep working as they are. No request goes out for the deletion, and the other user's disk is not involved at any point. The comment at the top of the file describes what a tap does, so it gains a sentence about the long press.

A test should place a file in the download folder under a row's description, long-press that row, confirm, and assert that the file is gone and that the listener returned true. A second case should cancel and find the file still there. A third should long-press a row without a copy and expect false and no dialog, and a fourth should do the same for a header position. I would also pin that a tap on an existing copy still opens it, because the path construction in openFile moves even though its result should not.

@@ -5,10 +5,12 @@
  * to append rows or replace the adapter. Pages arrive through onUpdate under code 5502. A tap
  * opens the file from the workspace download folder if it is there; otherwise a background thread
  * starts FileDownloaderManager, whose messages to mhandler drive a progress dialog and reopen the
- * file once the download ends.
+ * file once the download ends. A long press on a file that has a local copy offers to delete that
+ * copy, so that the next tap downloads it again.
  */
 package com.ralsarex.mobile72.hjnew.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -111,6 +113,15 @@
 				}
 
 			});
+			mList.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent,
+						View view, int position, long id) {
+					return confirmDeleteLocalCopy(position);
+				}
+
+			});
 			showProgressBar(true);
 			// The downloader reports to mhandler, and mhandler reads its size fields and mIsStop
 			// flag, so it must exist before any tap reaches openFile.
@@ -134,23 +145,21 @@
 		// The local copy is named after the file's description, not after its URL.
 		final String fileName = netDiskFile.getFile_desc();
 		final File downloadDir = mApp.getWorkspaceDownload();
-		final String filePath = downloadDir
-				.getAbsolutePath()
-				+ "/" + fileName;
-		File file = new File(filePath);
+		File file = localCopyOf(netDiskFile);
 		// Canonical paths are compared, so a description such as "../x" that resolves outside the
 		// download folder stops here with a failure toast.
 		if (!isInsideDir(downloadDir, file)) {
 			Toast.makeText(OthersNetdiskListActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Existence of the name alone decides whether to open or download.
+		// Existence of the name alone decides whether to open or download; a long press deletes the
+		// copy when a fresh download is wanted.
 		if (file.exists()) {
 			FileUtil.openfile(OthersNetdiskListActivity.this, file);
 		} else {
 			// Remembered so the cancel button of the progress dialog can delete the partly written
 			// file.
-			deletefile = filePath;
+			deletefile = file.getAbsolutePath();
 			// The download runs off the main thread; progress, completion and failure come back as
 			// messages to mhandler.
 			new Thread() {
@@ -187,6 +196,45 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Where the download of this file is stored, whether or not it is there yet.
+	 */
+	private File localCopyOf(NetDiskFile netDiskFile) {
+		return new File(mApp.getWorkspaceDownload().getAbsolutePath()
+				+ "/" + netDiskFile.getFile_desc());
+	}
+
+	/**
+	 * Asks before deleting the local copy of the long-pressed file; the other user's disk is not
+	 * touched. Returns false, leaving the press to the list, for header and footer rows and for a
+	 * file without a local copy.
+	 */
+	private boolean confirmDeleteLocalCopy(int position) {
+		int index = position - mList.getRefreshableView().getHeaderViewsCount();
+		if (index < 0 || index >= mAdapter.getCount()) {
+			return false;
+		}
+		final File file = localCopyOf((NetDiskFile) mAdapter.getItem(index));
+		if (!isInsideDir(mApp.getWorkspaceDownload(), file) || !file.isFile()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除本地文件")
+				.setMessage("仅删除本机已下载的文件：" + file.getName())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						String text = file.delete() ? "已删除" : "删除失败";
+						Toast.makeText(OthersNetdiskListActivity.this, text, Toast.LENGTH_SHORT).show();
+						// Redraws the rows so the downloaded mark is checked again.
+						mAdapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
 	}
 
 	/**
